When the drink role screen opens, the card list starts at the top even if the role in use sits further down, so people have to scroll to find which one is ticked. The list should open with the currently selected role in view. This should happen only on opening: later refreshes, such as after a pick, must leave the user's scroll position alone.

At present setList stores the reference it is given and calls notifyDataSetChanged, and that is all. The cards are rebound, but nothing tells the list view where to stand, so a fresh screen begins at position 0. Each DrinkRoleInfo already knows whether it is selected, so the adapter holds everything needed to pick a better starting point; it only lacks a handle on the RecyclerView that shows it.

I could expose the selected index and let the host scroll. DrinkRoleActivity passes a list to the constructor and also calls setList, so it would have to handle both moments and remember whether it had already scrolled. RecyclerView.Adapter offers attach and detach hooks, which lets me keep this inside the adapter with no new call for the host to make. I take the view in onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and try to position the list both on attach and after setList. Whichever comes first with real data does the work.

The one-time rule matters most. If every setList scrolled, a refresh after a pick could move the cards under the user's finger. So I keep a flag and set it as soon as there is a non-empty list, an attached view and a layout manager, whether or not any role is selected. Someone who opens the screen with nothing selected, then picks a role, is therefore not moved afterwards. A null or empty list does not use up the chance, since getItemCount is 0 and the helper returns early. A missing layout manager does not either, because scrollToPosition would do nothing useful then; in that case the next setList tries again.

Take twelve roles with index 9 selected, arriving through setList on an attached view. Today the cards rebind and the list stays at the top. With the change, the same call also requests scrollToPosition(9), so that card is in view on the next layout. If setList then runs again with index 2 selected, the flag is already set, so the cards rebind and no scroll is requested, just as now. With index 0 selected the first call asks for position 0, which is where the list starts anyway.

I call scrollToPosition directly rather than posting it or using a smooth scroll, so the first frame should already be right instead of jumping. The cost is that a selected card a few rows down may open at the top edge with earlier cards above it, which I accept. It still has to be checked that the screen's RecyclerView does its own scrolling; inside an outer scroll container the request would have no visible effect. A test should pin down three things: one scroll to the selected index on the first non-empty list, none on a second setList, and an empty first list leaving the chance open for the next.

@@ -35,6 +35,14 @@
      * Main role passed on to the VIP-or-ad dialog.
      */
     private RoleInfo mRoleInfo;
+    /**
+     * The list view showing this adapter, held only while attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True once the opening position is settled, so later refreshes keep the user's scroll.
+     */
+    private boolean mOpeningPositionSet;
 
     public DrinkRoleAdapter(List<DrinkRoleInfo> list, boolean isVip, RoleInfo roleInfo, OpCallBack callBack) {
         mRoleList = list;
@@ -162,11 +170,39 @@
 
 
     /**
-     * Keeps the caller's list reference rather than copying it, then rebinds every card.
+     * Keeps the caller's list reference rather than copying it, then rebinds every card. The first
+     * non-empty list also brings the selected role into view.
      */
     public void setList(List<DrinkRoleInfo> mTypeInfos) {
         this.mRoleList = mTypeInfos;
         notifyDataSetChanged();
+        showSelectedOnOpen();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        showSelectedOnOpen();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    private void showSelectedOnOpen() {
+        if (mOpeningPositionSet || getItemCount() == 0
+                || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Settled even when nothing is selected, so a later pick does not move the list.
+        mOpeningPositionSet = true;
+        for (int i = 0; i < mRoleList.size(); i++) {
+            if (mRoleList.get(i).isSelected()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
